When a re-login ssoid can be sent, the ssoid login type always ignores the login ticket, even one the caller supplied on purpose. Let whoever sets up this login type choose to have a supplied ticket win. The default precedence must stay as it is.

The precedence between the two credentials is fixed in one condition. If the stored primary token exists, its ssoid is non-empty and the token-invalid extra is present, `reLoginSsoid` goes into the request parameters, and the comment there says outright that the ticket is ignored even if it is set. Nothing lets the code that builds this config ask for the opposite order, so a deliberately supplied ticket is lost whenever those three conditions hold.

I make the preference a constructor argument, because it is a property of how the login type is set up and not of a single request. `LocalSupportLoginTypeMgr` registers the type with `new SsoIdLoginLocalConfig()`, so the no-argument constructor has to stay and pass false. Simply swapping the order for everyone would be shorter, but it would change what that registration sends today. Sending both parameters is no better: the screen choice rests on one boolean, and I would have to check how the server treats the pair.

The preference should only count when there is a ticket to use. With an empty ticket, the re-login ssoid must still be sent, otherwise the option would throw away a usable credential. So I test the preference together with a non-empty ticket ahead of the existing conditions. When it holds, control goes to the alternative path, which probably adds the ticket and clears `mIsTokenInvalid`; the field's comment says that a ticket being added is what sets it false. The fragment choice should then follow without further work.

Take a stored ssoid of "s1", a token-invalid extra and a ticket "t1". At present `reLoginSsoid` is "s1" and the ticket is dropped; the default constructor keeps that result. With the preference on, the ssoid branch is skipped and "t1" should be sent. If the ticket is "" instead, both settings send "s1". A test should pin down these cases, plus the chosen fragment for each.

@@ -30,6 +30,21 @@
      * is added.
      */
     private boolean mIsTokenInvalid = true;
+    /**
+     * When true, a non-empty login ticket is used even if a re-login ssoid could be sent.
+     */
+    private final boolean mPreferTicket;
+
+    public SsoIdLoginLocalConfig() {
+        this(false);
+    }
+
+    /**
+     * @param preferTicket true to let a supplied login ticket win over the re-login ssoid
+     */
+    public SsoIdLoginLocalConfig(boolean preferTicket) {
+        mPreferTicket = preferTicket;
+    }
 
 
     @Override
@@ -44,10 +59,11 @@
             return;
         }
         AcPrimaryTokenInfo acPrimaryTokenInfo = AcTokenManager.getInstance().getPrimaryToken();
-        // The re-login ssoid wins over the ticket. With a stored primary token that has a
-        // non-empty ssoid and a token-invalid extra present, the ticket is ignored even if it is
-        // set.
-        if (acPrimaryTokenInfo != null &&
+        boolean useTicketFirst = mPreferTicket && !TextUtils.isEmpty(sourceInfo.getLoginTicket());
+        // Unless the ticket is preferred, the re-login ssoid wins over it. With a stored primary
+        // token that has a non-empty ssoid and a token-invalid extra present, the ticket is then
+        // ignored even if it is set.
+        if (!useTicketFirst && acPrimaryTokenInfo != null &&
                 !TextUtils.isEmpty(acPrimaryTokenInfo.getSsoid()) &&
                 sourceInfo.getLoginExtra().getTokenInvalidExtra() != null) {
             srcParam.put("reLoginSsoid", acPrimaryTokenInfo.getSsoid());
